The level-one department list remembers its selection only as a row number. When the list contents are replaced after someone has picked a department, the highlight stays on the same row, which may now hold a different department, and the pinned bar shows that wrong name or nothing at all. The selection should stay with the chosen department wherever it sits in the new list, for the highlight, the reported position and the reported name alike. Before any choice the first row stays selected, and if the chosen department is gone, behaviour should remain as it is today.

The adapter keeps one piece of selection state, the integer selectedPosition. setSelectedPosition stores it and redraws, getView compares it with the row index, and the two getters answer from it. That is sound as long as the list never changes, because a row number and a department then mean the same thing. The comment on getSelectedName already admits that the list can change underneath, since it describes a position that runs past the end after setItems. The cause is that a tap expresses a choice of department, while the class records only where that department happened to be.

Take a list of Surgery, Pediatrics, Cardiology and Dermatology, with position 2 chosen. If the contents become Surgery, Oncology, Pediatrics and Cardiology, the present lines still compare against 2, so Pediatrics gets the white background and getSelectedName returns "Pediatrics". Nobody chose that. With the name remembered, the row at 2 no longer matches "Cardiology", the search finds it at 3, and the highlight, getSelectedPosition and getSelectedName all agree on 3 and "Cardiology".

A shrinking list shows the other face of the problem. If the new contents are just Cardiology and Surgery, today no row is highlighted, the reported position is 2 and the name is "", although the chosen department is right there at the top. Under the new behaviour the position becomes 0 and the name is "Cardiology". This matters beyond the row colour: the general fragment compares getSelectedPosition with the first visible item and with the last visible one to decide which pinned bar to fill, and then writes getSelectedName into it. A stale number puts the bar at the wrong end as well as giving it the wrong text.

I want to remember the name rather than the entity object. A reload probably builds fresh entities, so comparing references would fail in exactly the case that matters, and I have no evidence that the entity defines its own equality. The name is what this adapter already reads and what the user sees, so it is the natural thing to match on.

I also prefer to work out the current row whenever it is needed instead of correcting selectedPosition at the moment the list is replaced. Correcting it then would mean hooking into the base class, and would depend on every replacement going through that hook and announcing itself. Looking it up on demand gives the right answer whichever way the items change. It also leaves the original choice untouched: if the list is emptied briefly and then filled again, the remembered name is still there and the selection comes back, where an eager correction could have thrown it away.

The cost is small. While the chosen row still holds the chosen name, one string comparison settles the question, and that is the usual case for every getView call. Only when the row no longer matches does the lookup walk the list, and a list of top-level departments is probably short. A remembered name that has vanished would cause that walk for each row drawn, which I accept in exchange for having no cached result that could go out of date.

Several edges need a defined answer. Until a listed row is chosen the remembered name is null, and the row number alone decides, so the first row remains highlighted at the start. The same holds when a position outside the current list is passed in: reading its name would throw, so the setter checks the range first and records null. If the chosen name is missing from the new list, the row number applies as it does now, including the empty string when it lies past the end. If two rows share a name, the chosen row wins while it still matches, and otherwise the nearest one does, with the upper row taken on a tie. Jumping to the first duplicate could carry the highlight far from where the user left it.

No caller has to change, as the public signatures stay the same. What a caller can notice is that getSelectedPosition may return a different number from the one last passed to setSelectedPosition once the list has been replaced, so its comment should say so. The one thing still to check is whether the fragment ever replaces the contents with an unrelated set and expects the old row number to hold; the position it passes probably comes from a tap, in which case following the department is what it wants.

A test should choose position 2, replace the items with a reordered list, and assert the new position, the name and the visibility of the select icon on both the old and the new row. Further cases worth pinning are a replacement without the chosen name, an empty list followed by the original contents, duplicate names on either side of the chosen row, and a replacement before any choice, where position 0 must still be reported.

@@ -19,9 +19,15 @@
  * both branches set the name and selection look on every call, so a recycled row never keeps a
  * stale highlight. The general fragment reads getSelectedPosition and getSelectedName to fill its
  * pinned top or bottom bar.
+ * <p>
+ * A selection made through setSelectedPosition belongs to the department, not to the row number:
+ * when the list is replaced, the highlight and both getters follow the department's name to its
+ * new row. If that name is no longer in the list, the chosen row number applies as it stands.
  */
 public class ConsultExpertDepartmentGeneralAdapter extends BaseItemListAdapter<ConsultExpertDynamicFilterEntity.DepartmentLevelOneEntity> {
     private int selectedPosition = 0;
+    // Name of the department chosen through setSelectedPosition; null until a listed row is chosen.
+    private String selectedName;
     private Activity activity;
 
     public ConsultExpertDepartmentGeneralAdapter(Activity paramActivity, List<ConsultExpertDynamicFilterEntity.DepartmentLevelOneEntity> paramList) {
@@ -30,11 +36,37 @@
     }
 
     /**
-     * Redraws every row so the previously selected row loses its highlight.
+     * Remembers the department at the given row as the chosen one, and redraws every row so the
+     * previously selected row loses its highlight.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        selectedName = isListed(position) ? items.get(position).getName() : null;
         notifyDataSetChanged();
+    }
+
+    private boolean isListed(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Returns the row of the chosen department in the current list. The chosen row wins while its
+     * name still matches; otherwise the nearest row with that name is taken, the upper one on a
+     * tie. Without a match the chosen row number is returned, which may be past the end.
+     */
+    private int findSelectedPosition() {
+        if (selectedName == null) return selectedPosition;
+        if (isListed(selectedPosition) && selectedName.equals(items.get(selectedPosition).getName())) {
+            return selectedPosition;
+        }
+        int nearest = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (!selectedName.equals(items.get(i).getName())) continue;
+            if (nearest < 0 || Math.abs(i - selectedPosition) < Math.abs(nearest - selectedPosition)) {
+                nearest = i;
+            }
+        }
+        return nearest < 0 ? selectedPosition : nearest;
     }
 
     @Override
@@ -51,9 +83,10 @@
             viewHolder = (ConsultExpertDepartmentGeneralAdapter.ViewHolder) paramView.getTag();
         }
         viewHolder.nameText.setText(localCity.getName());
-        // Only the single row whose index equals selectedPosition is highlighted; for example,
-        // after a tap on position 2, rows 0, 1 and 3 get the transparent background.
-        if (selectedPosition == index) {
+        // Only the single row that holds the chosen department is highlighted; for example, after
+        // a tap on position 2, rows 0, 1 and 3 get the transparent background. If a new list moves
+        // that department to row 3, row 3 is highlighted instead.
+        if (findSelectedPosition() == index) {
             paramView.setBackgroundResource(R.color.common_white_talriro);
             viewHolder.selectIcon.setImageResource(R.drawable.dept_item_select_icon);
             viewHolder.selectIcon.setVisibility(View.VISIBLE);
@@ -72,16 +105,21 @@
         ImageView selectIcon;
     }
 
+    /**
+     * Returns the chosen department's row in the current list, which can differ from the value
+     * last given to setSelectedPosition once the list has been replaced.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        return findSelectedPosition();
     }
 
     /**
-     * Returns "" for an empty list, and also when selectedPosition is past the end of the current
-     * list, as can happen after setItems.
+     * Returns "" for an empty list, and also when the chosen department is gone and its row number
+     * is past the end of the current list, as can happen after setItems.
      */
     public String getSelectedName() {
-        if (items.size() == 0 || selectedPosition >= items.size()) return "";
-        return items.get(selectedPosition).getName();
+        int position = findSelectedPosition();
+        if (items.size() == 0 || position >= items.size()) return "";
+        return items.get(position).getName();
     }
 }
